Looking up a data API configuration with an id that has no record is answered as a success with empty data, and deleting one is answered as a plain success. A caller with a stale or mistyped id cannot tell that nothing was found or deleted. Both operations should fail with a parameter error saying the configuration does not exist; existing configurations must behave as before.

getDataApiConfig wraps whatever dataApiMapper.getConfig returns in a success result, and the comment above that line admits there is no existence check. A single-row query that matches nothing gives null, so the caller receives a success whose data is empty. deleteDataApiConfig is worse in effect: it calls deleteConfig and returns success() without looking at anything, so a deletion that matches no row reads exactly like one that worked.

Take an id of 999 with no row behind it. Today the lookup returns success with null data, and the deletion returns success although nothing happened. With the change, both stop at the assertion with PARAM_ERROR and the text 接口配置不存在, and deleteConfig is never reached. For an id of 5 that has a row, the lookup still returns the same DTO that getConfig produced, and the deletion still runs deleteConfig once and answers success(). A request whose id is null most likely matches no row either, so it fails in the same way as 999.

The two methods need the same rule, so I put it in one private method, requireConfig, which loads the configuration, asserts that it is not null and returns it. For deletion I considered judging by the result of deleteConfig instead. The present call ignores any return value, and whether the mapper reports a row count there would have to be checked first. Reading through getConfig relies only on a call this class already makes, and it gives lookup and deletion the same idea of what exists. The price is one extra read per deletion, which is acceptable for a configuration record. requireConfig takes the CommonIdReqDTO itself, since both methods already receive one.

Deletion only changes a status, as the class comment says, so a repeated deletion deserves attention. If getConfig still returns rows in the deleted state, the second call passes the check and succeeds as it does now. If it filters them out, the second call fails as not existing, which is consistent with what a lookup of that id would say. Which of the two applies depends on the mapper's query and still has to be checked. A row that vanishes between the read and the deletion can still be answered as success; I accept that narrow window, because the aim is to catch wrong ids.

Callers that treat empty data as "not found" will now meet the failure instead, and that is the intended difference. The class comment gains a line stating it, and the old remark about the missing check goes because it would be false. Tests with a mocked mapper should pin down that a null from getConfig makes both methods fail with PARAM_ERROR, that deleteConfig is not called in that case, and that a non-null configuration is returned unchanged by the lookup and leads to exactly one deleteConfig call.

@@ -33,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 数据接口配置：保存（有 id 时修改）、查看、删除（只改状态）和分页；调用配置与调用记录分页
+ * 数据接口配置：保存（有 id 时修改）、查看、删除（只改状态）和分页；调用配置与调用记录分页。
+ * 查看或删除不存在的接口配置时，以 PARAM_ERROR 失败
  */
 @Service
 public class DataApiServiceApiImpl implements DataApiServiceApi {
@@ -57,14 +58,26 @@
 
     @Override
     public DubboResult<DataApiConfigResDTO> getDataApiConfig(CommonIdReqDTO requestDTO) {
-        // The mapper's result is returned as is, without an existence check.
-        return DubboResultBuilder.success(dataApiMapper.getConfig(requestDTO.getId()));
+        return DubboResultBuilder.success(requireConfig(requestDTO));
     }
 
     @Override
     public DubboResult deleteDataApiConfig(CommonIdReqDTO requestDTO) {
+        // Checked before the delete, so that an id without a configuration fails here instead of
+        // being answered as a successful deletion.
+        requireConfig(requestDTO);
         dataApiMapper.deleteConfig(requestDTO.getId());
         return DubboResultBuilder.success();
+    }
+
+    /**
+     * Loads the configuration with the requested id. Fails with PARAM_ERROR when getConfig finds
+     * none, so the returned configuration is never null.
+     */
+    private DataApiConfigResDTO requireConfig(CommonIdReqDTO requestDTO) {
+        DataApiConfigResDTO config = dataApiMapper.getConfig(requestDTO.getId());
+        AssertUtils.assertTrue(config != null, DubboResultCodeEnums.PARAM_ERROR, "接口配置不存在");
+        return config;
     }
 
     @Override
